The JPush extras carry a msgId for every message, and the receiver parses and stores it, but nothing ever uses it. The screen a user lands on after tapping a notification cannot tell which message brought them there, so it cannot mark that message as read or scroll to it. Web pages opened from a push also always get an empty title, even when the sender would like to set one. Every screen opened from a notification should receive the message's id. The web page should take an optional title from the payload, and pushes without one should behave exactly as today.

Today onReceive parses the JPush extras JSON into three fields: pushUrl, pushMsgId and pushType. Only two of them matter afterwards. pushType picks between the "5" and "6" branches when a notification is opened, and pushUrl drives the routing in handlePushTarget. pushMsgId is read with getString and then dropped. So the one piece of the payload that identifies the message never reaches any of the four screens that a tap can open: MessagePrivateActivity, OthersActivity, WebCountActivity and MessageMenuActivity.

The web page branch has a related gap. It always puts an empty string under the "title" extra. The payload format has no way to give the page a heading, even though WebCountActivity already takes one. Both gaps have the same cause. The receiver turns the payload into a navigation decision and throws away everything else, so I treat them as one feature: carry the payload's identifying details through to the opened screen.

For the id, I want a single place that copies it onto an outgoing intent. Four launch sites need it: the type "6" branch in onReceive and the three branches of handlePushTarget. Writing the same putExtra four times, each with its own emptiness check, would invite drift. So I add a small private helper that puts pushMsgId under a "msgId" extra only when the id is non-empty. An empty msgId is not a usable identifier, and leaving the extra absent lets a screen tell "no id" from "id". The key is a public constant. Receiving activities must read it by name, and "msgId" matches the JSON key, so nobody has to learn a second spelling.

I considered folding the existing push flag into the same helper. The code suggests it, because three of the four sites do the same isInBackground check. But the OthersActivity branch never sets push, and a combined helper would need a parameter to skip it. That makes the helper harder to read than the lines it replaces. The push handling stays as it is, and the helper does only the id.

Staleness is the subtle part. The parsing comment says that when the extras or JSON are missing, or a key is absent, the exception is printed and the fields keep their earlier values. That is harmless for the type and url on a receiver that is probably recreated per broadcast. But once the id is forwarded, a stale id on a reused instance would tell a screen that it was opened for the wrong message. So I clear pushMsgId and the new pushTitle at the start of onReceive, before the try. I leave pushUrl and pushType as they are. Clearing them would change which screen opens after a failed parse, and this task does not ask for that. The comment above the parsing must then be reworded, because "later fields keep their earlier values" is no longer true for the id and title.

The title is optional in the payload, so it must not go through getString, which would throw and print a stack trace for every ordinary push without one. I read it after type, guarded by isNull. On the platform's JSONObject, optString on an explicit JSON null gives back the text "null", and I don't want a page titled "null". isNull covers both the missing key and the JSON null. Because the title is read last, a payload that fails on url, msgId or type leaves the title cleared. That is the right outcome, since such a payload opens nothing anyway, or opens a screen chosen from stale fields, and it should not pass along a half-parsed title.

In the WebCountActivity branch, the title extra becomes the payload title when it is non-empty and otherwise the same empty string as before. The existing key "title" moves into a private constant so it sits next to the new msgId key. The value a page gets for a push without a title is unchanged, and that is the compatibility promise to existing senders.

Here is an example. Take an opened notification whose extras are {"url":"page?id=3","msgId":"88","type":"5","title":"Notice"} and an app version of 2.1. Today handlePushTarget builds page?id=3&v=2.1&s= followed by getS() and starts WebCountActivity with title "" and no id. The push flag is added only when isAppInBackground says so. With the change, the url and push flag are the same, the title is "Notice", and msgId is "88".

A second example is {"url":"","msgId":"17","type":"5"}. Today the empty url sends it to MessageMenuActivity with only the optional push flag. Afterwards the same screen also gets msgId "17". The title is absent, so it stays null, and the menu branch never uses it anyway.

Ids sent as JSON numbers are worth a thought. getString coerces a number to its text, so {"msgId":42,...} forwards "42". The receiving side can rely on the extra always being a String. A caller can notice this, and it is the form the field already has today.

The type "6" branch gets the id just before startActivity, after the push flag. OthersActivity gets it too. Nothing there reads it today, but it costs nothing, and it keeps the rule simple: every screen opened from a push receives the id when there is one. The header comment of the class and the javadoc of handlePushTarget both describe what each target receives, so both need a sentence about the id and the title to stay accurate.

handlePushTarget is public, and something other than onReceive could call it. It already depends on the context field that onReceive sets. Reading pushMsgId and pushTitle the same way adds no new ordering requirement beyond the one its comment already states: it must run after onReceive has stored those fields.

A test should pin down several cases. An opened type "5" push with a title and msgId yields a WebCountActivity intent whose title and msgId extras match the payload and whose url is built exactly as before. The same push without a title yields title "" and no other difference. A title given as JSON null yields "" rather than "null". An empty msgId produces no msgId extra at all. A type "6" push carries the id to MessagePrivateActivity. After a broadcast with a valid id, a second broadcast on the same receiver instance whose JSON lacks msgId must not carry the first id along.

Nothing outside the opened intents changes. The parse still prints on failure, the action dispatch and its logging are untouched, bundleToString stays unused, and isAppInBackground keeps its results. The only differences a caller can observe are the new msgId extra, a title taken from the payload when one is sent, and the public constant naming the extra key.

@@ -4,6 +4,8 @@
  * logged. When the user opens a notification, type "5" is routed by handlePushTarget on the url
  * and type "6" opens MessagePrivateActivity. Both paths call isAppInBackground to add a push
  * extra, and every launch uses FLAG_ACTIVITY_NEW_TASK because it starts from the receiver context.
+ * Every screen opened from a notification also receives the payload's msgId under EXTRA_MSG_ID
+ * when it is non-empty, and the web page takes its title from the optional title key.
  */
 package com.security.huzhou.receiver;
 
@@ -28,9 +30,18 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Extra under which every screen opened from a push receives the payload's msgId. */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /** Extra under which WebCountActivity receives its title. */
+    private static final String EXTRA_TITLE = "title";
     private String pushUrl;
     private String pushMsgId;
     private String pushType;
+    /**
+     * Optional title from the payload, used for the web page. Null when the payload had none, or
+     * when url, msgId or type could not be read.
+     */
+    private String pushTitle;
     /**
      * Set at the start of onReceive and read by handlePushTarget, so handlePushTarget must run
      * after onReceive has stored it.
@@ -40,16 +51,26 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         Bundle bundle = intent.getExtras();
+        // The id and title are forwarded to the opened screen, so they are cleared first and can
+        // never belong to an earlier broadcast.
+        pushMsgId = null;
+        pushTitle = null;
         // 获取推送消息
         try{
             // Parsing runs for every action. If the extras or the JSON are missing or lack a key,
-            // the exception is printed and later fields keep their earlier values (null on a new
-            // receiver), while keys read before the failure are already stored.
+            // the exception is printed and keys read before the failure are already stored; the
+            // url and type otherwise keep their earlier values (null on a new receiver), while the
+            // msgId and title stay cleared. The title is optional and read only after the others.
             String content=bundle.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject jsonObject = new JSONObject(content);
             pushUrl = jsonObject.getString("url");
             pushMsgId = jsonObject.getString("msgId");
             pushType = jsonObject.getString("type");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("title")) {
+                pushTitle = jsonObject.optString("title");
+            }
             Log.d(TAG,"url====="+pushUrl);
         }catch (Exception e){
             e.printStackTrace();
@@ -75,6 +96,7 @@
                 if(isAppInBackground(context)) {
                     messageIntent.putExtra("push",true);
                 }
+                putPushMessageId(messageIntent);
                 context.startActivity(messageIntent);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -108,7 +130,8 @@
     /**
      * Routes by msgUrl: null or empty opens MessageMenuActivity, the literal "1" opens
      * OthersActivity, and anything else opens WebCountActivity with the URL plus the v and s
-     * parameters.
+     * parameters. Every target also receives the msgId of the current push when there is one,
+     * and WebCountActivity gets the payload's title, or an empty title when it had none.
      */
     public void handlePushTarget(String msgUrl) {
         Intent intent = new Intent();
@@ -118,6 +141,7 @@
             if (msgUrl.equals("1")) {
                 intent.setClass(context, OthersActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putPushMessageId(intent);
                 context.startActivity(intent);
             } else {
                 String pushMsgUrl;
@@ -131,11 +155,14 @@
                 }
                 intent.setClass(context, WebCountActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", "");
+                // An empty title is what the page received before; keep it when the payload
+                // names none.
+                intent.putExtra(EXTRA_TITLE, TextUtils.isEmpty(pushTitle) ? "" : pushTitle);
                 intent.putExtra("url", pushMsgUrl);
                 if(isInBackground) {
                     intent.putExtra("push",true);
                 }
+                putPushMessageId(intent);
                 context.startActivity(intent);
             }
         } else {
@@ -144,9 +171,21 @@
             if(isInBackground) {
                 intent.putExtra("push",true);
             }
+            putPushMessageId(intent);
             context.startActivity(intent);
         }
     }
+    /**
+     * Copies the msgId of the current push onto an intent that is about to be started, so the
+     * opened screen can tell which message it was launched for. Nothing is added when the payload
+     * carried no usable id.
+     */
+    private void putPushMessageId(Intent intent) {
+        if (!TextUtils.isEmpty(pushMsgId)) {
+            intent.putExtra(EXTRA_MSG_ID, pushMsgId);
+        }
+    }
+
     /**
      * 检查本程序进程的重要性级别
      *
